In the free collage layout, setCells mixes values that belong to the whole call with the arithmetic for a single photo. The view scale and the choice between snapping and animating are worked out again for every cell, which wrongly suggests that they can differ between photos. Make the method easier to read and change, with every photo landing exactly where it does today.

The loop in setCells does three jobs at once. It derives min from the view's width and height, it carries the landscape factor from one bitmap to the next, and it turns one cell into a size, position, scale and angle for one sticker. Only the last two depend on the index. The view size does not vary with i, and neither does the test on cells and newCells, yet both sit in the loop body and are evaluated for each photo. A reader has to check that nothing in the loop alters them before trusting that all stickers move in the same way.

I want the per-call values settled once, ahead of the loop, and the per-sticker arithmetic in a private method that receives them. The present condition picks setTransform when cells is null or is the very array passed in. Naming the opposite case, animate, gives cells != null && cells != newCells, which is its exact negation. The comment about comparing before cells is updated has to travel with that line, because the ordering it describes still matters. The comment with the 248 by 308 reference stays beside min for the same reason.

The factor is the one value I deliberately leave in the loop. It starts at 1, drops to 0.9 at the first bitmap at least as wide as it is tall, and never goes back up. Computing it inside the new method from a single bitmap would look tidier, but it would enlarge every portrait photo that follows a landscape one. So the loop keeps that state and passes the current factor along. I also keep taking stickers from itemList by index; switching to the items array could pair cells with different stickers whenever the two orders differ, and that is a behaviour question, not a cleanup.

Take a 496 by 616 view, where min is 2. A cell of weight 1 with a portrait bitmap gives (1 + 2) * 2 * 1 = 6 under the present lines, and the new method receives the same min and factor and also gives 6. If the second bitmap is landscape and the third portrait, both with weight 1, each gets 5.4 before and after. On a first call cells is null, so animate is false and setTransform runs; with a different array later it is true and animateTo runs; with the same array again it is false, as now.

An empty array still places nothing, since min and animate are merely computed and not used. The signature of setCells is unchanged, and CollageView, which reads the stickers through getItems and getItemList, needs no adjustment. A test should pin the sticky factor with a portrait, landscape, portrait sequence, and the choice of placement for a first call, a repeated array and a new array. Those are the two things a careless rearrangement of this loop would break.

@@ -34,34 +34,23 @@
 	@Override
 	public final void setCells(CellParams[] newCells)
 	{
+		// Scales against a 248 by 308 reference; a 496 by 616 view gives min 2, so weight 1
+		// yields size (1 + 2) * 2 = 6, or 5.4 once factor is 0.9.
+		float min = Math.min(getWidth() / 248F, getHeight() / 308F);
+		// Comparing before cells is updated below tells the first call, or the same array
+		// passed again, apart from a real change.
+		boolean animate = cells != null && cells != newCells;
+
 		// once a landscape bitmap is met, the reduced factor stays for the rest
 		float factor = 1;
 		for (int i = 0; i < newCells.length; i++)
 		{
-			// Scales against a 248 by 308 reference; a 496 by 616 view gives min 2, so weight 1
-			// yields size (1 + 2) * 2 = 6, or 5.4 once factor is 0.9.
-			float min = Math.min(getWidth() / 248F, getHeight() / 308F);
 			if (bitmaps[i].getWidth() >= bitmaps[i].getHeight())
 			{
 				factor = 0.9f;
 			}
 
-			float size = (newCells[i].weight + 2) * min * factor;
-			float posX = newCells[i].offsetX * min;
-			float posY = newCells[i].offsetY * min;
-			float scale = newCells[i].scale * min;
-			float angle = newCells[i].angle;
-
-			// Comparing before cells is updated below tells the first call, or the same array
-			// passed again, apart from a real change.
-			if (cells == null || cells == newCells)
-			{
-				itemList.get(i).setTransform(size, posX, posY, scale, angle);
-			}
-			else
-			{
-				itemList.get(i).animateTo(size, posX, posY, scale, angle);
-			}
+			placeItem(itemList.get(i), newCells[i], min, factor, animate);
 		}
 
 		PhotoSticker.selected = null;
@@ -88,6 +77,23 @@
 		this.bitmaps = bitmaps;
 	}
 
+	private void placeItem(PhotoSticker item, CellParams cell, float min, float factor, boolean animate)
+	{
+		float size = (cell.weight + 2) * min * factor;
+		float posX = cell.offsetX * min;
+		float posY = cell.offsetY * min;
+		float scale = cell.scale * min;
+
+		if (animate)
+		{
+			item.animateTo(size, posX, posY, scale, cell.angle);
+		}
+		else
+		{
+			item.setTransform(size, posX, posY, scale, cell.angle);
+		}
+	}
+
 	public final PhotoSticker[] getItems()
 	{
 		return items;
